The activity tests cover one clean case of each path, so several inputs at the edges are never checked. The refused-request test only tries a key and a secret that are both missing, not just one of them. Only the metadata browser is restored from saved state. The closing test always has a request still pending. The launch without extras checks only the log and the finish, not what it leaves behind or whether a proper launch still works afterwards. These edges should be covered so that a regression in any of them shows up as a failing test.

The test class drives NorratiaActivity through Robolectric against a local VideoServer. Each test case follows one clear path. A full-screen video browser, a filtered metadata browser, a request refused with both keys null, a restore of the metadata browser, a destroy with one request queued, and a launch without extras. Each is the main case of its area. None checks the inputs next to it that are just as likely to break.

Start with the refused request. The comment there says a null key and a null secret are left out of the query and that the server then answers 401. The closing test sends dev_key and dev_secret in the URL and expects that, without a cancel, it would get a 200 body. So the server wants both. The case that slips through easily is the half-configured game, where the key is set and the secret is not, or the other way round. A query builder that only checks the key before appending both values, or that writes "null" into the query, would pass today's test and still go wrong for these. I want two more cases, each calling Norratia.initKeyAndSecret with only one of the two values set. Both must produce the same empty list and the same "Could not load videos (HTTP 401)" text as the existing case.

Three test methods now check for a refusal the same way, so I move the two assertions into one helper next to text(). The helper declares throws Exception, because titlesShown is only called from methods that do. The existing refused test keeps exactly the checks it has now, through the helper. Only the new cases are added, and nothing is loosened.

The second gap is restoring state. restartedProcessRestoresKeysAndOneBrowserOfTheSameMode uses only METADATA_MODE. That mode puts a MetadataBrowseFragment in rootViewContainer and shows a title. The other browser is VideoBrowseFragment, which WATCH_ONLY_MODE puts in place according to the first test. It is the one a restore would most easily get wrong. A restore that always rebuilds the metadata fragment, or that adds a fresh video fragment on top of the restored one, would not show up at all today. I add a matching test for WATCH_ONLY_MODE. It saves, tears down, clears the keys with initKeyAndSecret(null, null, null) and clears heard, the same way the existing test does. It then checks that the keys come back from the bundle, that rootViewContainer has exactly one child, that the fragment is a VideoBrowseFragment, and that all five titles come back in the server's newest-first order.

I leave out the "appeared" assertion from that restore. The existing restore test expects "appeared". The closing test expects only "disappeared" after a fresh start and destroy. So when the listener hears "appeared" probably depends on something beyond the mode, and I don't want the new case to pin down a detail the existing tests don't already settle for this mode.

Because the five-title order now appears in more than one place, it becomes a constant next to LEVEL_3_CAVES. The first test's assertion uses that constant with the same five strings in the same order: "Speedrun of the docks", "Dragon in one hit", "Hidden key", "Boss rush", "First steps". Its comment about sort_model 0 and newest first still holds as written.

The third gap is closing. closingCancelsPendingRequestsAndTellsTheListener always queues an extra request just before destroy. So it never covers the plain case, where the browser's own request has already delivered and the cancel finds nothing to drop. That case matters because cancelling moves the queue to a new generation, as the existing comment explains. If a cancel on an empty queue left the generation in a bad state, the next browser would stop loading. The new test waits for the first browser's titles, destroys it, and expects heard to be exactly ["disappeared"]. That matches what the existing test already shows for a start followed by a destroy, and it catches a listener that fires twice or not at all. It then starts a second browser in DEFAULT_MODE and expects five titles. I check the count and not the order. In the existing tests, DEFAULT_MODE is only known to bring back five titles when it succeeds, and I don't claim more than that.

The fourth gap is the launch without extras. Today it checks the log line "There was an error in onCreate, progress = 0" and isFinishing(). The "progress = 0" text means onCreate fails before any progress. So after such a launch NorratiaState should still be 0, the value setUp resets it to, and no fragment should be attached to rootViewContainer. If either check failed, a later launch could misread a state of 1, or a half-built browser could be left behind. I add both checks, using assertNull for the fragment lookup. That is the one new import.

A failed launch should also leave nothing that breaks the next one. NorratiaConfig and the shared RequestQueue are static or shared, so a failure partway through onCreate could leave them damaged. The new test builds and destroys a launch without extras. It then starts a WATCH_ONLY_MODE browser and expects NorratiaState to be 1 and all five titles in order, the same result a clean first launch gives.

Here is how the inputs compare. With initKeyAndSecret("demo-key", null, "Demo Game") and DEFAULT_MODE, today's tests run nothing. The new case expects an empty titles list and the message "Could not load videos (HTTP 401)". With a WATCH_ONLY_MODE save and restore, today's tests check nothing about it. The new case expects keys "demo-key", "demo-secret" and "Demo Game", one child, VideoBrowseFragment, and the five titles newest first.

I thought about also testing a refused request in WATCH_ONLY_MODE, and a bundle saved in one mode and restored in the other. It is not clear from this test class that the video browser has an R.id.message view. Which one should win when the intent's mode and the bundle disagree is a design question, not an edge that the current code already answers. Neither should be pinned down in a test before that is decided.

Every new case is a separate @Test method that depends only on setUp and tearDown. The setup resets NorratiaState to 0 and points the game at a fresh server, so the order of the cases doesn't matter. No existing assertion is removed or weakened. The refused test's checks move into a helper unchanged, and the first test's list becomes a constant with the same contents.

@@ -11,6 +11,7 @@
 import static com.norratia.android.HostExample.heard;
 import static com.norratia.android.HostExample.titlesShown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,11 @@
      */
     private static final List<String> LEVEL_3_CAVES = List.of("Hidden key", "Dragon in one hit");
 
+    /**
+     * All five videos with the default sort_model 0, newest first.
+     */
+    private static final List<String> ALL_NEWEST_FIRST = List.of("Speedrun of the docks", "Dragon in one hit", "Hidden key", "Boss rush", "First steps");
+
     private VideoServer server;
 
     @Before
@@ -77,6 +83,11 @@
 
     private static String text(NorratiaActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static void assertRefused(NorratiaActivity activity) throws Exception {
+        assertEquals(List.of(), titlesShown(activity));
+        assertEquals("Could not load videos (HTTP 401)", text(activity, R.id.message));
     }
 
     @Test
@@ -92,7 +103,7 @@
         assertEquals(VideoBrowseFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.rootViewContainer).getClass());
         // WATCH_ONLY_MODE uses none of browse's constraints or sort model. All five videos come
         // back, and the default sort_model 0 makes the server order them newest first.
-        assertEquals(List.of("Speedrun of the docks", "Dragon in one hit", "Hidden key", "Boss rush", "First steps"), titlesShown(activity));
+        assertEquals(ALL_NEWEST_FIRST, titlesShown(activity));
     }
 
     @Test
@@ -107,9 +118,22 @@
         // A null key and secret are left out of the query. The server then answers 401, and the
         // queue's exception message fills the error text.
         Norratia.initKeyAndSecret(null, null, "Demo Game");
-        NorratiaActivity activity = start(NorratiaActivity.DEFAULT_MODE).get();
-        assertEquals(List.of(), titlesShown(activity));
-        assertEquals("Could not load videos (HTTP 401)", text(activity, R.id.message));
+        assertRefused(start(NorratiaActivity.DEFAULT_MODE).get());
+    }
+
+    @Test
+    public void refusedRequestWithOnlyAKeyShowsItsMessage() throws Exception {
+        // A key alone is not enough: the null secret is left out of the query and the server
+        // still answers 401.
+        Norratia.initKeyAndSecret("demo-key", null, "Demo Game");
+        assertRefused(start(NorratiaActivity.DEFAULT_MODE).get());
+    }
+
+    @Test
+    public void refusedRequestWithOnlyASecretShowsItsMessage() throws Exception {
+        // Likewise a secret alone: the null key is left out and the request is refused.
+        Norratia.initKeyAndSecret(null, "demo-secret", "Demo Game");
+        assertRefused(start(NorratiaActivity.DEFAULT_MODE).get());
     }
 
     @Test
@@ -129,6 +153,22 @@
         assertEquals(MetadataBrowseFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.rootViewContainer).getClass());
         assertEquals(LEVEL_3_CAVES, titlesShown(activity));
         assertEquals("Level 3 in the caves", text(activity, R.id.title));
+    }
+
+    @Test
+    public void restartedProcessRestoresOneVideoBrowser() throws Exception {
+        Bundle saved = new Bundle();
+        // Same as the metadata restore, but for the other browser, so that a restore that always
+        // rebuilds one kind of fragment is caught.
+        start(NorratiaActivity.WATCH_ONLY_MODE).saveInstanceState(saved).pause().stop().destroy();
+        Norratia.initKeyAndSecret(null, null, null);
+        heard.clear();
+
+        NorratiaActivity activity = Robolectric.buildActivity(NorratiaActivity.class, browse(NorratiaActivity.WATCH_ONLY_MODE)).setup(saved).get();
+        assertEquals(List.of("demo-key", "demo-secret", "Demo Game"), List.of(NorratiaConfig.getDevKey(), NorratiaConfig.getDevSecret(), NorratiaConfig.getAppName()));
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.rootViewContainer)).getChildCount());
+        assertEquals(VideoBrowseFragment.class, activity.getSupportFragmentManager().findFragmentById(R.id.rootViewContainer).getClass());
+        assertEquals(ALL_NEWEST_FIRST, titlesShown(activity));
     }
 
     @Test
@@ -162,11 +202,34 @@
     }
 
     @Test
+    public void closingWithNothingPendingTellsTheListenerOnce() throws Exception {
+        ActivityController<NorratiaActivity> closed = start(NorratiaActivity.DEFAULT_MODE);
+        // The browser's own request has delivered, so the cancel on destroy finds nothing to drop.
+        assertEquals(5, titlesShown(closed.get()).size());
+        closed.destroy();
+        assertEquals(List.of("disappeared"), heard);
+        // A cancel with nothing to drop must not keep the next browser from loading.
+        assertEquals(5, titlesShown(start(NorratiaActivity.DEFAULT_MODE).get()).size());
+    }
+
+    @Test
     public void launchWithoutExtrasLogsTheErrorAndFinishes() {
         NorratiaActivity activity = Robolectric.buildActivity(NorratiaActivity.class).setup().get();
         // Without extras, onCreate fails. The activity logs this under its own tag and finishes
         // instead of crashing.
         assertEquals("There was an error in onCreate, progress = 0", ShadowLog.getLogsForTag("NorratiaActivity").get(0).msg);
         assertTrue(activity.isFinishing());
+        // Failing before any progress leaves the SDK state untouched and attaches no browser.
+        assertEquals(0, NorratiaState.getState());
+        assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.rootViewContainer));
+    }
+
+    @Test
+    public void launchAfterAFailedLaunchStillListsEveryVideo() throws Exception {
+        // A launch without extras must leave nothing behind that breaks a proper launch after it.
+        Robolectric.buildActivity(NorratiaActivity.class).setup().destroy();
+        NorratiaActivity activity = start(NorratiaActivity.WATCH_ONLY_MODE).get();
+        assertEquals(1, NorratiaState.getState());
+        assertEquals(ALL_NEWEST_FIRST, titlesShown(activity));
     }
 }
